The auto-remove setting dialog can show a choice that was never saved. Tapping a row marks it right away, even though the save has not finished. If the server rejects the save or the network fails, nothing is shown: the row stays marked, and the user closes the dialog believing the setting took effect. Quick taps on several rows also send overlapping saves, so the server may end up with a different number than the one marked. The dialog should run one save at a time, mark a row only once it is saved, and report failures so the user can retry.

Today a row tap in the item click listener does three things in a row. It calls listAdapter.setSelect(position), it overwrites the value field with the tapped bean's getValue(), and it calls sendSet. sendSet fires a GET to ERRORS_SET with ifWarn taken from isChoose and num taken from value. Only the onSuccess callback does anything: it shows the server message and dismisses. onError and onFailure are empty.

The result is a mismatch between what the dialog shows and what the server holds. The row is marked before the server has answered. If the answer is an error, the mark stays, nothing is said, and the dialog stays open. A user who then taps the close icon sees a marked row and has no reason to suspect the save failed. The header comment even describes this as intended ("errors and failures leave it open without feedback"), but it is the weak point of the dialog.

A second problem comes from the same lack of state. Nothing stops a second tap while the first request is still running. Say the user taps a row whose value is 5 and then, a moment later, a row whose value is 10. Under the present lines two requests go out, num=5 and num=10. The mark moves to the 10 row, but the server applies them in whatever order they arrive. The first onSuccess to come back dismisses the dialog, so the server may be left at 5 while the user last saw 10. The checkbox has a milder form of this: toggling it while a save is in flight flips the visible state, but the request already carries the old ifWarn.

I want three properties. Only one save runs at a time. The row mark and the value field change only when the server has accepted the setting. Every failure path tells the user something. A boolean isSending field covers the first. It is set just before the request is enqueued and cleared in all three callbacks. The item click listener and the checkbox listener both return early while it is true. The checkbox has to be locked too, or the "what you see is what is sent" property breaks for ifWarn.

For the second property, I considered keeping the immediate mark and rolling it back on failure, since that gives visual feedback during the request. The rollback needs a "no row selected" state in MrZtlListAdapter, though. I only know that setSelect takes a position; whether it accepts something like -1 would still have to be checked, and the dialog may also start with a row already marked. Marking on success avoids that question entirely. A failed save then leaves the adapter exactly as it was, whatever that was.

To make this work, sendSet can no longer read the shared value field, because value should only hold an accepted number. I give sendSet the position and the tapped num as parameters. The listener reads the bean's value and passes both. The request sends num, and onSuccess calls setSelect(position) and assigns value = num before the toast and dismiss. Both parameters are final so the anonymous BaseCallBack can capture them, which matches the older Java style of the file. sendSet is private and only called from the listener, so changing its signature affects nothing outside the class. The only outside use constructs the dialog with a context and calls show(), and that stays as it is.

For feedback, onError already receives a message string from the server, and I show it with ToastUtils.show(context, message), the same call onSuccess uses. onFailure only gets the Call and an IOException, and the exception's message may be null or technical. So it shows a fixed short Chinese sentence asking the user to check the network and retry, in line with the language of the app. Both paths clear isSending first, so the very next tap can retry. The dialog stays open in both cases, which keeps the existing comment on dismiss true.

One assumption needs stating. The callbacks touch listAdapter and show toasts, so they must run on the main thread. Because enqueue is handed the Activity, BaseOkHttpClient probably posts results to the UI thread, and the existing onSuccess already calls ToastUtils and dismiss there. I rely on the same for onError and onFailure. For the same reason, isSending is only read and written on the main thread, and a plain boolean is enough.

Under the new lines, the 5-then-10 example plays out differently. The first tap sets isSending and sends num=5, and the second tap returns immediately. When the server accepts, the 5 row is marked, value becomes "5", the toast shows and the dialog closes. If instead the server answers with an error, for example code 500 and some message, that message is toasted, isSending is cleared, no row changes, value keeps its previous content, and tapping 10 now sends num=10. Under the old lines the same error would have left 5 marked and shown nothing.

The comments need updating so they stay true. The class header now says a tap sends the setting, taps and toggles are ignored while a save runs, the row is marked and value kept only on success, and failures show a message and leave the marks unchanged. The Javadoc on value changes from "each row tap overwrites it" to "holds the last accepted number". The note in the item click listener keeps its warning that the checkbox must be set before choosing a row, and adds the pending-save rule. The checkbox comment explains why toggles are ignored during a save.

Edge cases. Tapping the same row again after a failure simply retries, because nothing compares against the previous position. Closing the dialog with the close icon while a save is pending does not cancel the request. If it later succeeds, setSelect and dismiss run on an already-dismissed dialog. That is harmless, and it is the same situation the current onSuccess already faces. The ifWarn value is read when the request is built, and the checkbox is locked until the answer arrives, so the sent ifWarn always matches the box shown during the save.

A test should pin down a few things. With a stubbed client that holds the first request open, a second row tap and a checkbox tap must not produce another request or change the checkbox's selected state. After onError, the adapter's selection must be unchanged, a toast with the server message must appear, and the dialog must still be showing. After onSuccess for a row whose value is 10 with the checkbox on, the request must have carried ifWarn=1 and num=10, that row must be selected, and the dialog must be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Centered, full-width dialog that loads a list of number options from QUERY_ERRORS_NUM, lets the
  * user toggle a warning checkbox, and saves the setting as soon as an option is tapped. getList
- * fills the adapter when the dialog is created. Tapping a row marks it, copies its value into
- * value, and sendSet sends that value together with the checkbox state to ERRORS_SET. A successful
- * save shows the server message and dismisses the dialog, while errors and failures leave it open
- * without feedback. The context must be an Activity, because both requests cast it to one.
+ * fills the adapter when the dialog is created. Tapping a row makes sendSet send its value together
+ * with the checkbox state to ERRORS_SET; only one save runs at a time, and taps or toggles made
+ * while it is pending are ignored. When the save succeeds the row is marked, its value is kept in
+ * value, the server message is shown and the dialog is dismissed. An error or failure shows a
+ * message and leaves the dialog open with the marks unchanged, so the user can try again. The
+ * context must be an Activity, because both requests cast it to one.
  */
 package com.android.huiyingeducation.widget.dialog;
 
@@ -48,10 +50,17 @@
     private MrZtlListAdapter listAdapter;
 
     /**
-     * Sent as num. Each row tap overwrites it before sendSet runs, so the initial "0" is never
-     * sent by this class.
+     * Last num the server accepted. It is only overwritten after a save succeeds, so it never
+     * holds a value that was tapped but not saved; the initial "0" is never sent by this class.
      */
     private String value = "0";
+
+    /**
+     * True while an ERRORS_SET request is in flight. Row taps and checkbox toggles are ignored
+     * until it answers, so only one setting is ever being saved and the screen cannot drift from
+     * what was sent.
+     */
+    private boolean isSending = false;
 
     public AutoRemoveErrorsDialog(Context context) {
         super(context, R.style.BottomPayDialogStyle);
@@ -86,7 +95,11 @@
             @Override
             public void onClick(View v) {
                 // The flag and the view state are flipped together, so what is shown matches what
-                // sendSet will send.
+                // sendSet will send. While a save is pending the request already carries ifWarn,
+                // so the toggle is ignored rather than showing a state that was not sent.
+                if (isSending) {
+                    return;
+                }
                 if (!isChoose){
                     imageSelect.setSelected(true);
                     isChoose = true;
@@ -115,9 +128,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The request goes out on every tap, so the checkbox must be set before choosing a
                 // row; toggling it afterwards saves nothing until another row is tapped.
-                listAdapter.setSelect(position);
-                value = listAdapter.getData().get(position).getValue();
-                sendSet();
+                // A second tap while a save is pending is ignored, and the row is only marked once
+                // the server has accepted it, so a failed save never leaves a row looking chosen.
+                if (isSending) {
+                    return;
+                }
+                String tapped = listAdapter.getData().get(position).getValue();
+                sendSet(position, tapped);
             }
         });
 
@@ -125,17 +142,23 @@
 
     }
 
-    private void sendSet() {
+    private void sendSet(final int position, final String num) {
         // E.g. with the checkbox on and a row whose value is 10, this sends ifWarn=1 and num=10 as
         // GET query parameters.
+        isSending = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ERRORS_SET)
                 .addParam("ifWarn",isChoose?"1":"0")
-                .addParam("num",value)
+                .addParam("num",num)
                 .get()
                 .build().enqueue((Activity) context, new BaseCallBack() {
             @Override
             public void onSuccess(Object data, String message) {
+                isSending = false;
+                // The row is marked and value updated only now, so what the dialog shows is what
+                // the server holds.
+                listAdapter.setSelect(position);
+                value = num;
                 ToastUtils.show(context,message);
                 // Dismisses only after the server accepts the setting, so a failed save keeps the
                 // dialog open for another try.
@@ -144,12 +167,16 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // Nothing was saved: say so, and leave the rows as they were so the user can try
+                // again.
+                isSending = false;
+                ToastUtils.show(context,message);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                isSending = false;
+                ToastUtils.show(context,"保存失败，请检查网络后重试");
             }
         });
     }
